Closing the topic report dialog with its close icon throws away whatever was typed. A player who closes it to look at the question again, or because the network is down, must write the whole report from scratch.

Unsent text should be kept for that topic and that user while the app is running. Opening the report for the same topic again should bring the text back, with a short message saying so. Once a report is sent, or its field is emptied, nothing should come back. Only a limited number of unsent reports needs to be remembered.

The close branch of onClick does nothing but call dismiss(). The typed text lives only in the mSay field of that dialog object, so it goes when the object goes. The activity for a lost fight constructs a new DialogInform with the topic id each time it wants a report. From the player's side, then, closing always means losing the text.

The case that bothers me most is the failed connection. That branch shows the network message through MessageDialog and breaks without dismissing, so the text is still in the field at that moment. The natural next step for a player without a network is the close icon, though, and the header comment says it is the only other way out. Someone who has written a careful report is led straight to the action that destroys it.

What I want is a draft that outlives the dialog object. Since each dialog is fresh, an instance field cannot hold it, so the drafts go into a static map, sDrafts, from a key to the text. I consider writing them to preferences so that they survive the process, but that brings a stored format, a cleanup policy and user text left on the device. Memory is enough for closing, looking at the question and reopening.

The key needs two parts. The topic id alone would let a second account on the same device, signed in within the same process, see what the first one typed. I therefore build mDraftKey in the constructor from QWUtil.mUserKey and the topic id, joined by a colon, and fix it there. Nothing is written to disk, so the user key is only held in memory, where QWUtil already has it.

A static map that only grows is a slow leak, so it gets a bound of 20 entries. A LinkedHashMap with removeEldestEntry does this without extra bookkeeping. I choose access order rather than insertion order, because in insertion order putting a new value under an existing key does not move it. A report being edited right now could then be the first to be evicted merely because it was started early.

The next question is when to save. Saving in the close branch is the obvious place, but it covers only that one path. If the activity goes away while the dialog is open, the branch never runs. A TextWatcher that records the text after every change has no such gap, and the cost is one map write per change. The close branch then needs no new code, only a comment explaining why a plain dismiss() is safe.

The watcher should be attached only while the dialog is up. Dialog offers onStart() and onStop() for this: the first runs as part of showing, the second as part of dismissing. Restoring in onStart() before the listener is added means that setText() with the draft does not loop back into the map. Removing the listener in onStop() keeps it from being registered twice if one object is shown more than once.

Sending needs care about order. The present code hands the request to NewHttp and calls dismiss(). I forget the draft after dismiss(), not before it, because by then onStop() has detached the watcher. If I removed the entry first, an input method that still commits some text while the window closes could put the draft back, and a report already sent would reappear next time.

Dropping the draft at hand-off has a limit that I accept. The handleMessage in mHandler is empty, so the dialog has no notion of whether the server accepted the report. Keeping the draft until a successful reply would require knowing what a reply looks like, which still has to be checked in the networking code. I say in the comment on mHandler that a failed report is not offered again, so nobody assumes otherwise.

Take topic "42" and the text "Answer B is wrong". Under the present lines, the player types it and taps the close icon, the dialog is dismissed, and the next dialog for "42" is constructed without any reference to that text, so it has to be typed again. Under the new lines, the watcher has stored the string under the user key, a colon and "42". The next dialog finds it in onStart(), fills the field, puts the cursor after the last character and shows a toast. A dialog for topic "43" finds nothing and shows no toast.

Now take a field holding only three spaces. Restoring that would announce a recovered text while the field looks empty, which is confusing. keepDraft() therefore trims before testing and removes the entry when nothing is left. The same rule gives the player a way to discard a draft: clear the field and close. The draft itself is stored untrimmed, so real text comes back exactly as it was typed.

The toast is worth having because a field that is already filled may otherwise surprise someone who has forgotten the earlier attempt. Its text is written in the code, as the network message in the same class is, since the change stays within this class. It appears only when the stored draft differs from what the field already holds, so showing the same dialog object again with its text intact does not announce a recovery that did not happen.

The map is not synchronized. It is touched from onStart(), from the text watcher and from the click handler, and all of these run on the main thread. The constructor keeps its signature and callers go on constructing and showing the dialog as they do today. The only differences they can notice are the restored text and its toast.

A test should pin down the cycle: type, close, construct a new dialog for the same topic, show it, and expect the text with the cursor at the end. It should also check that a different topic or a different user key starts without that text, that a sent report does not return, that clearing the field forgets the draft, and that a twenty-first draft evicts the least recently used one. The send case deserves the most attention, because it depends on forgetting after the dismissal.

@@ -3,13 +3,17 @@
  * field and opens the keyboard after a delay. A send with a network connection and non-empty text
  * builds the inform URL from the user key, the topic id and the URL-encoded text. The dialog then
  * sends that URL through NewHttp and closes. Empty text shows a toast and keeps the dialog open,
- * and the back key is ignored, so the close icon is the only other way out.
+ * and the back key is ignored, so the close icon is the only other way out. Text that was typed
+ * but not sent is kept in memory per user and topic, and is put back when a report about the same
+ * topic is opened again.
  */
 package com.vellania.questionwar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,10 +28,27 @@
 import com.vellania.questionwar.util.QWUtil;
 import com.vellania.questionwar.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DialogInform extends Dialog implements View.OnClickListener {
+
+    /** How many unsent reports are remembered before the least recently used one is dropped. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent report texts by draft key. Static, because every report opens a new dialog. Only
+     * used on the main thread.
+     */
+    private static final Map<String, String> sDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private EditText mSay = null;
     private ImageView mimg = null;
@@ -36,11 +57,14 @@
     private boolean textshow = true;
     private Context mContext = null;
     private String mTopicid;
+    private String mDraftKey;
 
     public DialogInform(Context context, String topicid) {
         super(context, R.style.dialog);
         mContext = context;
         mTopicid = topicid;
+        // The user is part of the key, so another account never sees this text.
+        mDraftKey = QWUtil.mUserKey + ":" + topicid;
         setContentView(R.layout.fight_comment);
 
         init();
@@ -57,6 +81,41 @@
 
         mSend.setOnClickListener(this);
         mClose.setOnClickListener(this);
+    }
+
+    /**
+     * Puts an unsent text back before the watcher is attached, so restoring does not count as
+     * typing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        String draft = sDrafts.get(mDraftKey);
+        if (draft != null && !draft.equals(mSay.getText().toString())) {
+            mSay.setText(draft);
+            mSay.setSelection(mSay.length());
+            Toast.makeText(mContext, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+        }
+        mSay.addTextChangedListener(mDraftWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        mSay.removeTextChangedListener(mDraftWatcher);
+        super.onStop();
+    }
+
+    /**
+     * Remembers the text for this user and topic. Blank text forgets the draft instead, so
+     * clearing the field is the way to discard it.
+     */
+    private void keepDraft(String text) {
+        if (text.trim().length() == 0) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
     }
 
     /**
@@ -109,6 +168,10 @@
 
                         // Closes as soon as the request is handed off; replies go to mHandler.
                         dismiss();
+
+                        // Only after dismiss(), when the watcher is detached and can no longer
+                        // store the sent text again.
+                        sDrafts.remove(mDraftKey);
                     } else {
 
                         Toast.makeText(mContext, R.string.commentnotnull, Toast.LENGTH_SHORT).show();
@@ -120,6 +183,7 @@
                 }
                 break;
             case R.id.fight_say_back:
+                // mDraftWatcher has already kept the text, so closing loses nothing.
                 dismiss();
                 break;
             default:
@@ -128,8 +192,26 @@
     }
 
     /**
+     * Keeps the draft in step with every change, so it survives however the dialog goes away.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft(s.toString());
+        }
+    };
+
+    /**
      * Gets the reply to the report; handleMessage is empty, so success and failure look the same
-     * to the user.
+     * to the user. The draft is dropped at hand-off, so a failed report is not offered again.
      */
     private BaseHandler mHandler = new BaseHandler(mContext) {
         @Override
